The start command always shows and saves the first screen the launcher opens. If that screen hands over at once to another one during its own setup, as a splash or a forwarding check would, the printed texts and target/start.png show only that passing screen. The real screen behind it is never opened. I want an opt-in system property, start.follow, set to a number N. When it is set, such hand-overs are followed up to N times, and the console says which screen each one leads to. Without the property, the output must stay exactly as it is today.

Today `start()` builds LauncherActivity and takes one intent from the application's shadow with `getNextStartedActivity()`. It builds that activity with `setup().visible()`, calls `waitFor(() -> true)`, and then walks and draws the decor view of that activity. Whatever the opened screen does during its own `setup()` is ignored. If its `onCreate` or `onResume` starts yet another activity, that intent stays in the queue. The text dump and the PNG then describe a screen a real user would see only for a moment.

The missing piece is one more read of the same queue after each screen is built. The launcher's request already reaches the test through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The successor's request most probably reaches the same queue, because both go through the same instrumentation under Robolectric. So reading it again after each build is enough. No new mechanism is needed.

I make this opt-in through a system property read with `Integer.getInteger("start.follow", 0)` into a constant. The file already takes its settings from system properties: it prints `api.base.url` that way. The default of 0 keeps every current run unchanged: the loop body never executes and no extra line is printed. A count works better than a plain on/off switch because it bounds the loop. A screen that keeps restarting itself, or two screens that keep forwarding to each other, would otherwise never let the test finish. A negative value behaves like 0, since the loop condition `hop < FOLLOW` is false from the start.

To avoid writing the long build expression twice, I move it into a small `open(Intent)` helper. The helper resolves the component's class name with `Class.forName`, narrows it to Activity, and builds it with the intent, `setup()` and `visible()`. The comment about `visible()` attaching the window moves with it, because it explains why every opened screen can be drawn afterwards. The comment about a null intent from the launcher stays true. When the launcher started nothing, `open(next)` is the next line, and it fails with a NullPointerException just as the inline expression did.

Inside the loop, a null from `getNextStartedActivity()` means the current screen started nothing, so the loop stops and that screen is the one printed and drawn. Otherwise the loop opens the successor and calls `waitFor(() -> true)` again, the same settle step the first screen gets. It then prints "Followed to" with the new screen's simple name. That line matters because the "Screen:" line only names the last screen. Without it, a reader could not tell that one or more screens were skipped. Earlier screens are not finished. They stay created in the background, which does not affect drawing the decor view of the last one.

An example of the difference: suppose the launcher starts screen A, and A starts screen B in `onCreate`, while B starts nothing. With no property set, `FOLLOW` is 0. The output is "Screen: A", followed by A's texts, and A goes into target/start.png, exactly as today. With `-Dstart.follow=2`, the loop's first pass finds B's intent, opens B and prints "Followed to B". The second pass gets null and stops. The output is then "Screen: B" with B's texts, and the PNG shows B. With `-Dstart.follow=1` and a chain A → B → C, the loop stops after reaching B, so B is shown. C's intent stays unread in the queue, which is harmless at the end of the test.

The two descriptive comments also need to change, or they become false. The header comment says the screen shown is the one the launcher picked. The class Javadoc describes only the launcher and the screen it opens. Both now mention that with the property set, forwarding is followed up to the given count. The PNG path, the text walk in `printTexts` and the "Server replacement" and "Saved" lines stay as they are.

This file asserts nothing. It is a runnable start command whose output is console text and an image, so there is no assertion here to tighten. A proper check of the new behaviour would use a stub screen that starts another in `onCreate`. It would pin down three things. With the property unset, the first screen is drawn. With a count of 1 or more, the second is drawn and one "Followed to" line appears. With a count smaller than the chain length, following stops at exactly that many hops.

@@ -1,7 +1,10 @@
 /*
  * Builds LauncherActivity, reads from the application's shadow which activity it asked to start,
  * and builds that activity with the same intent, so the screen shown is the one the launcher
- * picked. The screen's decor view is then walked for visible text and drawn into a bitmap that is
+ * picked. With -Dstart.follow=N, a screen that itself starts another one while being set up is
+ * replaced by that one, up to N times, so a splash or forwarding screen does not hide the screen
+ * behind it; without the property nothing is followed.
+ * The screen's decor view is then walked for visible text and drawn into a bitmap that is
  * saved as a PNG. NATIVE graphics mode is what lets that drawing produce real pixels under
  * Robolectric. Nothing is asserted: the output is the console text and the image.
  */
@@ -32,10 +35,15 @@
 /**
  * The README's start command: the server replacement on 127.0.0.1, then the launcher under
  * Robolectric (the host); prints the texts of the screen it opens and saves it as target/start.png.
+ * The system property start.follow (default 0) sets how many further launches, made by the opened
+ * screen itself, are followed before that screen is printed and saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+
+    /** Launches to follow after the launcher's; 0 or less keeps the screen the launcher picked. */
+    private static final int FOLLOW = Integer.getInteger("start.follow", 0);
 
     @Test
     public void start() throws Exception {
@@ -44,11 +52,19 @@
         // Null when the launcher started nothing, and the next line then fails with a
         // NullPointerException.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // visible() attaches the window so the views are measured and laid out; without it the
-        // decor view would be 0 by 0, and createBitmap below would throw.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().visible().get();
+        Activity screen = open(next);
         waitFor(() -> true);
+        // A screen that forwards at once starts its successor during setup; that successor is
+        // opened in its place, at most FOLLOW times, and the walk stops at a screen that starts
+        // nothing.
+        for (int hop = 0; hop < FOLLOW; hop++) {
+            Intent further = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (further == null) break;
+            next = further;
+            screen = open(next);
+            waitFor(() -> true);
+            System.out.println("Followed to " + screen.getClass().getSimpleName());
+        }
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
@@ -60,6 +76,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // visible() attaches the window so the views are measured and laid out; without it the
+        // decor view would be 0 by 0, and createBitmap in start() would throw.
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().visible().get();
     }
 
     private static void printTexts(View view) {
